After a wrong PIN, the dots should show the error for 60 seconds or until the entry changes. If a second wrong PIN follows within that minute, the reset left over from the first one wipes the second error early, sometimes almost at once, so the user may miss that the new attempt failed. Each error should stay for its own full 60 seconds unless the digits change first. A reset must not remain pending once the layout has left its window either; a layout removed during an error should show plain empty dots if it is attached again.

On a mismatch, `checkValidation` clears `pinCodeEntries`, paints every dot with `pin_entry_error_background` and posts a lambda with a delay of 60000 ms. When the lambda runs, it checks that `pinCodeEntries.size` is 0 and, if so, paints every dot with `pin_entry_background`. Nothing keeps a reference to that lambda, so once it is posted, nothing can cancel it.

The size check is meant to protect an entry that the user has started before the time is up, and it does that for a partly typed PIN. It cannot tell two mismatches apart, because a mismatch always leaves the list empty. An empty list may mean that the first error is still showing, or that a later one has replaced it. The real cause is that a reset belongs to one particular error, while the code only asks whether any digits are present when the timer fires.

Take an expected PIN of 1, 2, 3, 4. The user enters 1, 2, 4, 3 at second 0 and 5, 6, 7, 8 at second 50. Under the present code the first lambda fires at second 60, finds an empty list and paints the plain dots, so the second error lasts 10 seconds instead of 60. The second lambda then fires at second 110 and repaints dots that are already plain. If the second attempt finishes at second 59, its error is visible for about one second.

I want a single `Runnable`, `resetErrorEntries`, held in a property so that `removeCallbacks` can find it. The natural place to cancel it is the top of `updateEntries`, because that function redraws all the dots from the current digits and so ends any error on display. In the example, the digit 5 cancels the reset from second 0, and the fourth digit leads to a new one that fires at second 110, a full 60 seconds after the second error appears. If the user types only the digit 5 and stops, no reset is pending at second 60 and the filled dot stays, which is also what the size check gives today.

The alternative closest to the present code is to keep the lambda and add a counter or timestamp for it to compare. That would give the right picture, but obsolete lambdas would still sit in the queue, and every new rule would need another condition inside them. Cancelling makes the size check unnecessary, since any change to the digits removes the pending reset before it can paint over them.

Leaving the window needs its own handling. A posted lambda can hold the layout for up to 60 seconds after it is removed, and `removeCallbacks` cannot reach the window's handler once the view is detached. I therefore cancel in `onDetachedFromWindow`, before calling the superclass. Cancelling alone would leave the error dots in place until the digits changed if the same layout were attached again, so when no digits are held I run the reset immediately. Digits that are already typed keep their dots. The visible difference is that a layout removed and attached again within the minute comes back with plain dots rather than the error.

Both the error and the reset paint all dots with one drawable, so a small private helper, `showAllEntries`, serves both. The delay, the drawables and the order in which the error is painted before `onPinCodeIncorrect` is called all stay the same. `AuthFragment` sets itself as the `listener` and needs no change. If a listener calls `clear()` from `onPinCodeIncorrect`, the reset is already posted by then, so that call cancels it and shows empty dots.

A test should control the main looper's clock. It should enter two wrong PINs 50 seconds apart, then check that the error drawable is still present just after second 60 and gone after second 110. Further cases should cover one digit typed after an error, which must still be filled after second 60, and a layout detached during an error, which must show plain dots and leave no reset pending.

@@ -28,6 +28,13 @@
     private val pinCodeEntries = mutableListOf<Int>()
     private val pinEntriesView = mutableListOf<ImageView>()
 
+    /**
+     * Takes the dots out of the error state. A pending run belongs to the mismatch on display.
+     */
+    private val resetErrorEntries = Runnable {
+        showAllEntries(R.drawable.pin_entry_background)
+    }
+
     companion object {
         private const val MAX_PIN_ENTRIES = 4
     }
@@ -55,6 +62,17 @@
         pinEntriesView.add(root.findViewById(R.id.pin_entry_three))
         pinEntriesView.add(root.findViewById(R.id.pin_entry_four))
 
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancel while the view is still attached, because removeCallbacks cannot reach the
+        // window's handler afterwards.
+        removeCallbacks(resetErrorEntries)
+        // Without the pending reset, error dots would stay if the layout is attached again.
+        if (pinCodeEntries.size == 0) {
+            resetErrorEntries.run()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onEntered(pinCode: Int) {
@@ -86,18 +104,11 @@
         if (pinCodeEntries != expectedPinCodeEntries && expectedPinCodeEntries.size != 0) {
             pinCodeEntries.clear()
 
-            pinEntriesView.forEach { entryView ->
-                entryView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pin_entry_error_background))
-            }
+            showAllEntries(R.drawable.pin_entry_error_background)
 
-            // The reset runs after 60000 ms, which is 60 seconds.
-            postDelayed({
-                if (pinCodeEntries.size == 0) { // Avoid resetting when person has entered before time has elapsed
-                    pinEntriesView.forEach { entryView ->
-                        entryView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pin_entry_background))
-                    }
-                }
-            }, 60000)
+            // The reset runs after 60000 ms, which is 60 seconds, unless the digits change or the
+            // layout is detached first.
+            postDelayed(resetErrorEntries, 60000)
             listener?.onPinCodeIncorrect()
         } else {
             // On a match the entries are not cleared, so the four dots stay filled.
@@ -109,7 +120,17 @@
         onCleared()
     }
 
+    private fun showAllEntries(drawableId: Int) {
+        pinEntriesView.forEach { entryView ->
+            entryView.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+        }
+    }
+
     private fun updateEntries() {
+        // Every added digit, delete and clear comes through here and redraws the dots, so a reset
+        // left over from an earlier mismatch must not run any more.
+        removeCallbacks(resetErrorEntries)
+
         pinEntriesView.forEachIndexed { index, entryView ->
             if (index < pinCodeEntries.size) {
                 entryView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pin_entry_active_background))
